In the QR-code popup, the code that grows the bar into the card and the code that fills the popup from its state each spell out the same rules. The arrow's end angle, the bounds transition and the top-guideline comparison are repeated. Whether the card is height-capped or shifted is written as two long conditions that must stay exact opposites, and one carries a check that can never matter. Changing one copy alone would let the two forms drift apart. State each rule once, with no change in how the popup looks, moves or responds.

The popup reaches its card form by two routes. `expandPopup` animates the bar into the card, while `applyPopupState` sets the card up directly when expansion is off. Both need the arrow at the same angle, and both configure a `ChangeBounds` with the same duration resource and the same curve. Today each route writes these out for itself, and only a comment in `expandPopup` tells the reader that the arrow resources are shared.

The top guideline is the more delicate part. The comparison `topGuidelinePercent <= FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE)` stands in three places: the shift of the container, the cap on the card's height, and the choice between two landscape widths for the single-line text. The first two are linked. In orientation 0, the card either gets a maximum height or the container moves, never both and never neither, provided that the two conditions remain exact complements.

That link is hard to see at present. The height condition is a conjunction with a negated comparison, and the shift condition is `orientation == 0` joined to a three-way disjunction. The middle term of that disjunction, `orientation != 0`, is always false by the time it is evaluated, because the outer test has already required 0. It does no harm, but a reader has to work through it to learn that it says nothing.

I want a named predicate for the guideline comparison and a second one, built on it, for the capped case. `updateLayoutConstraints` then asks `isCardHeightCapped()` directly, and `expandPopup` asks for orientation 0 and not capped. The complement becomes something the code states, so a later change to the capping rule carries the shift along with it.

To check the equivalence, capped means orientation 0, not full-ratio, and not within the limit. Negating that while orientation is 0 leaves full-ratio or within the limit, which is the present shift condition once the dead term goes. For a non-zero orientation, the capped predicate is false on its own, so `expandPopup` must keep its explicit orientation test. Without it, a landscape popup would start to move.

Some values make this concrete. Suppose the feature value is 0.1, the orientation is 0 and the layout is not full-ratio. With a guideline of 0.2, the present height condition is true and the shift condition is false, so the card is capped and the container stays put; `isCardHeightCapped()` returns true and gives the same two outcomes. With a guideline of exactly 0.1, the comparison is true, so there is no cap and the container shifts, both before and after. The boundary belongs to the shift side, and I keep `<=` for that reason.

I also keep the negation around the comparison instead of turning it into `>`. The two differ only for a NaN, which is unlikely here, but `!(a <= b)` is what the height condition says now, and keeping that form costs nothing. The feature value is still read only when the earlier tests leave the answer open: a non-zero orientation or a full-ratio layout settles the capped question first, and orientation 0 settles the single-line width without consulting the guideline.

The presenter switches full-ratio layout and expansion in opposite directions from the same scanner-mode flag, so an expanding popup is probably never full-ratio in practice. It would be tempting to drop that term from the shift rule. I leave it in, because the two setters are independent and the view accepts any combination. This work should not narrow what the view supports.

For the arrow, one helper picks the right-to-left or the ordinary resource and returns the integer. `expandPopup` passes it to the property animator and `applyPopupState` passes it to `setRotation`. Both take a float, and the int widens just as it does today. If the right-to-left resource held 270, for instance, the animated arrow would end at 270 and the direct one would be placed at 270, as they are now. The explanation of the two angles belongs beside the choice, so it moves there from `expandPopup`.

For the transition, the shared part is only the duration and the curve. The expansion adds a `QrCodeTransitionListener`, whereas the update of a visible bar excludes `singleLineText`. I keep those two steps at their call sites, since a helper with parameters for them would hide the one real difference between the routes. It has to return a fresh `ChangeBounds` each time: a shared instance would collect listeners and exclusions from one use and carry them into the next. I considered one method covering the whole card setup, but one route animates the arrow and the other places it at once, so that would need a mode switch and would read worse.

The width choice in `applyPopupState` uses the guideline predicate too. While I am there, I flatten its nested branches so that they select a dimension resource and the lookup with its int cast happens once. The three cases keep their resources: orientation 0 takes the single-line width, landscape within the limit takes the landscape width, and landscape above it takes the square one. The reduction for the arrow margin still follows on the resulting `maxWidth`. If the landscape resource resolves to 600 pixels, both forms produce 600 before that reduction.

All the new methods are private, so the setters, the fields the presenter fills and the static entry point used by the runnable keep their shape. A test worth having would expand the popup in orientation 0 with a guideline just below, exactly at and just above the feature value, and assert that exactly one of the height cap and the container shift takes effect. A landscape case should assert that neither does. A right-to-left case could compare the arrow's final rotation on the two routes. These pin the relations that matter here and should hold equally against the present code.

@@ -311,16 +311,7 @@
         ViewPropertyAnimator rotationAnimator = this.binding.popup.arrowButton.animate();
         rotationAnimator.withLayer();
 
-        int rotationValueResId;
-        // Right-to-left layouts use their own end angle; applyPopupState uses the same two
-        // resources as the fixed arrow rotation for non-expandable popups.
-        if (CameraUtil.isRtlLayout()) {
-            rotationValueResId = R.integer.qrcode_popup_multi_action_arrow_rtl_rotation;
-        } else {
-            rotationValueResId = R.integer.qrcode_popup_multi_action_arrow_rotation;
-        }
-
-        rotationAnimator.rotation(getResources().getInteger(rotationValueResId));
+        rotationAnimator.rotation(getExpandedArrowRotation());
         rotationAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_qr_popup_expand));
         com.samsung.android.sdk.scs.ai.core.a_2.applyLinearInterpolator(rotationAnimator).setUpdateListener(new DorlaBexAnimationListener(this, argbEvaluator, currentArrowColor, targetArrowColor));
 
@@ -328,7 +319,7 @@
         // Runs only in orientation 0 when the layout is full-ratio or the guideline is at or below
         // the threshold; the other orientation-0 case caps the card height in
         // updateLayoutConstraints instead.
-        if (this.orientation == 0 && (this.fullRatioLayout || this.orientation != 0 || this.topGuidelinePercent <= FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE))) {
+        if (this.orientation == 0 && !isCardHeightCapped()) {
             float currentTranslationY = getResources().getDimension(R.dimen.qrcode_popup_single_line_bottom_margin);
             // The container moves by the difference of the two margins; e.g. a 48 px single-line
             // margin and a 20 px expand margin animate it to translationY 28.
@@ -354,11 +345,37 @@
         // The constraint changes above take effect at the next layout pass, so ChangeBounds
         // records the collapsed bounds as its start and animates to the expanded ones;
         // QrCodeTransitionListener gets its callbacks.
+        Transition changeBounds = createPopupBoundsTransition();
+        changeBounds.addListener(new QrCodeTransitionListener(this));
+        TransitionManager.beginDelayedTransition(this, changeBounds);
+    }
+
+    private boolean isTopGuidelineWithinLimit() {
+        return this.topGuidelinePercent <= FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE);
+    }
+
+    /**
+     * The card height is capped only in orientation 0, when the layout is not full-ratio and the
+     * guideline is above the threshold. In the other orientation-0 cases expandPopup shifts the
+     * container instead.
+     */
+    private boolean isCardHeightCapped() {
+        return this.orientation == 0 && !this.fullRatioLayout && !isTopGuidelineWithinLimit();
+    }
+
+    private int getExpandedArrowRotation() {
+        // Right-to-left layouts use their own end angle.
+        return getResources().getInteger(CameraUtil.isRtlLayout()
+                ? R.integer.qrcode_popup_multi_action_arrow_rtl_rotation
+                : R.integer.qrcode_popup_multi_action_arrow_rotation);
+    }
+
+    private Transition createPopupBoundsTransition() {
+        // A new instance on each call, because callers add their own listeners and exclusions.
         Transition changeBounds = new ChangeBounds();
         changeBounds.setDuration(getResources().getInteger(R.integer.animation_duration_qr_popup_expand));
         changeBounds.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-        changeBounds.addListener(new QrCodeTransitionListener(this));
-        TransitionManager.beginDelayedTransition(this, changeBounds);
+        return changeBounds;
     }
 
     public void updateLayoutConstraints() {
@@ -368,9 +385,8 @@
         rootConstraintSet.clone(this.binding.rootLayout);
         int popupWidth = (int) getResources().getDimension(R.dimen.qrcode_popup_width);
         rootConstraintSet.constrainWidth(this.binding.popup.popupLayout.getId(), popupWidth);
-        // In orientation 0, when the layout is not full-ratio and the guideline is above the
-        // threshold, the card height is capped with the square-ratio max height.
-        if (!this.fullRatioLayout && this.orientation == 0 && !(this.topGuidelinePercent <= FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE))) {
+        // A capped card takes the square-ratio max height.
+        if (isCardHeightCapped()) {
             int maxHeight = (int) getResources().getDimension(R.dimen.qrcode_popup_square_ratio_max_height);
             rootConstraintSet.constrainMaxHeight(this.binding.popup.popupLayout.getId(), maxHeight);
         }
@@ -640,16 +656,15 @@
             // The single-line max width is the portrait width, or one of two landscape widths
             // chosen by the guideline threshold. It is reduced by the arrow margin when there are
             // several options; e.g. 600 px with a 48 px margin and three options gives 552 px.
-            int maxWidth;
+            int maxWidthResId;
             if (qrCodeView.orientation == 0) {
-                maxWidth = (int) qrCodeView.getResources().getDimension(R.dimen.qrcode_popup_single_line_max_width);
+                maxWidthResId = R.dimen.qrcode_popup_single_line_max_width;
+            } else if (qrCodeView.isTopGuidelineWithinLimit()) {
+                maxWidthResId = R.dimen.qrcode_popup_single_line_landscape_max_width;
             } else {
-                if (qrCodeView.topGuidelinePercent <= FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE)) {
-                    maxWidth = (int) qrCodeView.getResources().getDimension(R.dimen.qrcode_popup_single_line_landscape_max_width);
-                } else {
-                    maxWidth = (int) qrCodeView.getResources().getDimension(R.dimen.qrcode_popup_single_line_landscape_square_max_width);
-                }
-            }
+                maxWidthResId = R.dimen.qrcode_popup_single_line_landscape_square_max_width;
+            }
+            int maxWidth = (int) qrCodeView.getResources().getDimension(maxWidthResId);
 
             if (qrCodeView.options.size() > 1) {
                 maxWidth -= (int) qrCodeView.getResources().getDimension(R.dimen.qrcode_popup_single_line_arrow_button_margin);
@@ -693,7 +708,7 @@
             qrCodeView.binding.popup.singleLineText.setVisibility(View.GONE);
             qrCodeView.binding.popup.arrowDivider.setVisibility(View.GONE);
             qrCodeView.binding.popup.arrowButton.setVisibility(View.VISIBLE);
-            qrCodeView.binding.popup.arrowButton.setRotation(qrCodeView.getResources().getInteger(CameraUtil.isRtlLayout() ? R.integer.qrcode_popup_multi_action_arrow_rtl_rotation : R.integer.qrcode_popup_multi_action_arrow_rotation));
+            qrCodeView.binding.popup.arrowButton.setRotation(qrCodeView.getExpandedArrowRotation());
             qrCodeView.binding.popup.arrowButton.setBackgroundTintList(qrCodeView.getResources().getColorStateList(R.color.qrcode_popup_description_text_color, null));
             qrCodeView.binding.popup.expandedLayout.setVisibility(View.VISIBLE);
             qrCodeView.updateLayoutConstraints();
@@ -714,9 +729,7 @@
             }
         } else {
             Log.d("QrCodeView", "startPopupChangeAnimation");
-            Transition changeBounds = new ChangeBounds();
-            changeBounds.setDuration(qrCodeView.getResources().getInteger(R.integer.animation_duration_qr_popup_expand));
-            changeBounds.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+            Transition changeBounds = qrCodeView.createPopupBoundsTransition();
             changeBounds.excludeTarget(qrCodeView.binding.popup.singleLineText, true);
             TransitionManager.beginDelayedTransition(qrCodeView, changeBounds);
         }
